Tapping a picture inside a forwarded chat record opens the picture viewer with only that one picture. To see the other pictures in the same record, the user has to close the viewer, scroll, and tap each one in turn. The viewer should instead page through every picture in the record, in record order, and open on the one that was tapped. Pictures the record cannot show, which today appear as a "not supported" text row, must stay out of the gallery. Taps on links and locations should behave exactly as they do now.

Today the image branch of onClick reads the tapped MergeMessageUnit from the R.id.fl_content tag. It builds an ArrayList<PictureData> holding a single PictureData made from that unit's content and calls PictureActivity.actionStart with index 0. The only difference between the "http" branch and the other branch is whether setCompleteUrl(true) is called; both start the viewer on a one-element list. The viewer already takes a list and a start index, so it can show several pictures. The adapter just never gives it more than one. The cause is simply that the click handler only knows about the tapped unit and never looks at the rest of mRecords.

mRecords is taken from the merged message in the constructor and nothing else assigns it, so the set of pictures in a record is fixed for the adapter's lifetime. That makes the constructor the natural place to collect the picture units once, in record order, into a new list field. Rebuilding the list on every tap would also work. Building it once avoids walking the whole record on each click, and it makes the gallery's contents independent of which rows have been bound so far.

That last point matters because of the "mopc" rule in getItemViewType. An image unit whose source is "mopc" is shown as a text row, and its content is overwritten with the not-supported notice the first time its type is asked for. If I classified pictures by calling getItemViewType, I would trigger that rewrite as a side effect. So I pull the source test into a small helper, isMopcPicture, and use it both in getItemViewType and in the gallery filter. The two can then never disagree about which images are unsupported. The helper keeps the existing meaning: "mopc".equals(item.getmSource()) is false for a null source, exactly like the old null check followed by equals.

The gallery filter, isGalleryPicture, accepts a unit only if it is not null, is not a mopc picture, has non-empty content, and has a numeric content type equal to MsgContentType.CONTENT_TYPE_IMAGE. getItemViewType calls Integer.parseInt on getmContentType and lets a bad value throw. I don't want the constructor to become a new place where a bad record crashes the screen before the list is even shown. So the filter catches NumberFormatException, which also covers a null type, and treats the unit as "not a picture". Rows for such a unit still behave as today when the list asks for their type; I only avoid adding an earlier failure point.

Building one PictureData moves into buildPictureData. It calls setImagePath(content, 1) and sets setCompleteUrl(true) when the content contains "http". This is the same rule the click handler uses now, so each page of the gallery is configured exactly as a single tapped picture is today. The whole gallery and a lone picture share one code path, so the two cases can't drift apart later.

openPictures takes the tapped unit, walks mPictureUnits, builds one PictureData per unit, and notes the position at which it meets the tapped unit. I compare by identity (==) rather than equals. The tag holds the very unit object from mRecords, and I can't rely on MergeMessageUnit defining equals in a useful way. Two units with identical content, such as the same picture forwarded twice, must still be told apart so the viewer opens on the right one.

There is one fallback. If the tapped unit is somehow not in the gallery list, the list is cleared and the viewer gets just the tapped picture at index 0, which is exactly today's behaviour. In practice a unit tagged as CONTENT_TYPE_IMAGE has already passed getItemViewType's parse and mopc check, so it should be found. The only plausible gap is probably someone changing the unit list behind the adapter's back, and the fallback keeps that case no worse than now.

The other guard is on empty content. Today a tapped image unit whose content is null reaches item.getmContent().contains("http") and throws. With the gallery I leave such units out, and openPictures returns without opening anything when the tapped unit has empty content. Nothing about it can be displayed, so a quiet no-op replaces a crash on the click path. Units with empty content are also excluded from the gallery pages, so the viewer never shows a blank page between real pictures.

The isGroupChat calculation moves into its own method with its comment unchanged in meaning: "private" and "secret" count as one-to-one, and every other chat type, including null, counts as group. The flag is still passed to PictureActivity.actionStart exactly as before. The forward-link branch keeps its own isPrivate logic with mChatType.equals. I leave that alone, because changing how a null chat type behaves there is not part of this task.

Here is one example. Take a record whose units are, in order: a text message, image A with content beginning "http", image B with a plain local path, an image whose source is "mopc", and image C. Under the present lines, tapping B opens the viewer with one page, B, at index 0, and setCompleteUrl is not set. Under the new lines, the gallery list is A, B, C. The mopc unit is skipped by isMopcPicture, and the text unit is skipped by its content type. Tapping B opens the viewer with three pages at index 1. A is marked as a complete URL and B and C are not. Tapping A opens the same three pages at index 0.

A second example: a record with exactly one image D and nothing else that is a picture. Today a tap gives one page at index 0, and after the change a tap still gives one page at index 0. Single-picture records therefore look identical to users, which is the most common case and the one I most want to keep stable.

Several comments become false and need mending. The class header says onClick "opens a picture viewer", which now needs to say the viewer pages through every picture of the record starting at the tapped one. The getItemViewType comment ends with "later image clicks never see it". Now the accurate statement is that mopc units are left out of the gallery whether or not their content has been rewritten yet. The new field gets a comment saying it is built once in the constructor from mRecords. No new imports are needed: ArrayList, List, TextUtil, PictureData and PictureActivity are all already imported.

Nothing that callers rely on changes. The constructor signature is the same, so the activity's call new ChatRecordsAdapter(this, chatType, title, currentMessage) still compiles and behaves as before. getCount, getItem, getItemViewType's return values and getViewTypeCount are untouched, so row recycling is unaffected. The forward-link and location branches of onClick are not touched, and neither are the tags set in getView.

A test should pin down four things. First, the gallery order matches record order and excludes text units, mopc images and images with empty content. Second, tapping the k-th picture starts the viewer at index k of that filtered list, not k of mRecords; in the first example B sits at record position 2 but gallery index 1. Third, two units with equal content still resolve to their own positions. Fourth, a record with a single picture still yields a one-element list at index 0. It is also worth checking that getItemViewType still turns mopc images into text rows with the not-supported notice after the helper is extracted.

@@ -4,8 +4,9 @@
  * unit's numeric content type to one of four row kinds. createViewByType builds the matching
  * MergeItemView once for each new row, and getView rebinds it whenever the row is reused. Image,
  * shared-link and location content views are tagged with their unit and kind and route taps to
- * onClick, which opens a picture viewer, a web page or a location screen. getItemViewType can also
- * rewrite a unit's content, so it changes data as well as reading it.
+ * onClick, which opens a picture viewer paging through every picture of the record starting at the
+ * tapped one, a web page or a location screen. getItemViewType can also rewrite a unit's content,
+ * so it changes data as well as reading it.
  */
 package com.garnonia.mo.client.module.mochat.adapter;
 
@@ -59,6 +60,12 @@
 	 */
 	private List<MergeMessageUnit> mRecords;
 	/**
+	 * The units shown as pictures, in record order. Built once in the constructor from mRecords
+	 * and used as the pages of the picture viewer. Unsupported ("mopc") images and images without
+	 * content are left out.
+	 */
+	private List<MergeMessageUnit> mPictureUnits;
+	/**
 	 * 文本类型
 	 */
 	private static final int CONTENT_TYPE_TEXT = 0;
@@ -97,6 +104,7 @@
 		mTitle = title;
 		currentMessage = message;
 		mRecords = message.getMessageUnitList();
+		mPictureUnits = collectPictureUnits();
 	}
 
 	@Override
@@ -127,8 +135,9 @@
 		case MsgContentType.CONTENT_TYPE_IMAGE:
 			// An image whose source is "mopc" is shown as a text row, and its content is
 			// overwritten with a not-supported notice. This means the unit changes the first time
-			// its type is asked for, and later image clicks never see it.
-			if (item.getmSource() != null && "mopc".equals(item.getmSource())) {
+			// its type is asked for. Such units are left out of the picture gallery, whether or
+			// not their content has been rewritten yet.
+			if (isMopcPicture(item)) {
 				viewtype = CONTENT_TYPE_TEXT;
 				item.setmContent(mContext.getString(R.string.merge_message_not_support));
 			} else {
@@ -272,6 +281,91 @@
 	}
 
 	/**
+	 * Whether the unit comes from the "mopc" source, whose pictures cannot be shown here.
+	 */
+	private boolean isMopcPicture(MergeMessageUnit unit) {
+		return "mopc".equals(unit.getmSource());
+	}
+
+	/**
+	 * Whether the unit is a picture that can be shown as a page of the picture viewer. A content
+	 * type that is not a number counts as not a picture here.
+	 */
+	private boolean isGalleryPicture(MergeMessageUnit unit) {
+		if (unit == null || isMopcPicture(unit) || TextUtil.isEmpty(unit.getmContent())) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(unit.getmContentType()) == MsgContentType.CONTENT_TYPE_IMAGE;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Collects the picture units of the record in record order.
+	 */
+	private List<MergeMessageUnit> collectPictureUnits() {
+		List<MergeMessageUnit> pictures = new ArrayList<MergeMessageUnit>();
+		if (mRecords == null) {
+			return pictures;
+		}
+		for (MergeMessageUnit unit : mRecords) {
+			if (isGalleryPicture(unit)) {
+				pictures.add(unit);
+			}
+		}
+		return pictures;
+	}
+
+	/**
+	 * Builds one page of the picture viewer. Content containing "http" is marked as a complete
+	 * URL.
+	 */
+	private PictureData buildPictureData(MergeMessageUnit unit) {
+		PictureData data = new PictureData();
+		String content = unit.getmContent();
+		data.setImagePath(content, 1);
+		if (content.contains("http")) {
+			data.setCompleteUrl(true);
+		}
+		return data;
+	}
+
+	/**
+	 * Private and secret chats count as one-to-one; every other chat type, including null, is
+	 * treated as a group chat.
+	 */
+	private boolean isGroupChat() {
+		return !("private".equals(mChatType) || "secret".equals(mChatType));
+	}
+
+	/**
+	 * Opens the picture viewer on every picture of the record, starting at the tapped one. Units
+	 * are matched by identity, so equal contents at different positions stay apart. A tapped unit
+	 * without content opens nothing; one missing from the gallery is shown on its own.
+	 */
+	private void openPictures(MergeMessageUnit tapped) {
+		if (tapped == null || TextUtil.isEmpty(tapped.getmContent())) {
+			return;
+		}
+		ArrayList<PictureData> pictureDatas = new ArrayList<PictureData>();
+		int startIndex = -1;
+		for (MergeMessageUnit unit : mPictureUnits) {
+			if (unit == tapped) {
+				startIndex = pictureDatas.size();
+			}
+			pictureDatas.add(buildPictureData(unit));
+		}
+		if (startIndex < 0) {
+			pictureDatas.clear();
+			pictureDatas.add(buildPictureData(tapped));
+			startIndex = 0;
+		}
+		PictureActivity.actionStart(mContext, pictureDatas, startIndex, isGroupChat());
+	}
+
+	/**
 	 * 聊天记录条目的控件
 	 */
 	class ViewHolder {
@@ -291,26 +385,8 @@
 		switch (type) {
 		case CONTENT_TYPE_IMAGE:
 			item = (MergeMessageUnit) v.getTag(R.id.fl_content);
-			boolean isGroupChat = true;
-			// Private and secret chats count as one-to-one; every other chat type, including null,
-			// is treated as a group chat.
-			if ("private".equals(mChatType) || "secret".equals(mChatType)) {
-				isGroupChat = false;
-			}
-			ArrayList<PictureData> pictureDatas = new ArrayList<PictureData>();
-			PictureData oneItem = new PictureData();
-			pictureDatas.add(0, oneItem);
-
-			oneItem.setImagePath(item.getmContent(), 1);
-			// Content containing "http" is marked as a complete URL. Either way the viewer opens
-			// on the single picture at index 0.
-			if (item.getmContent().contains("http")) {
-				oneItem.setCompleteUrl(true);
-				PictureActivity.actionStart(mContext, pictureDatas, 0, isGroupChat);
-			} else {
-				PictureActivity.actionStart(mContext, pictureDatas, 0, isGroupChat);
-			}
-
+			// The viewer pages through all pictures of the record and opens on the tapped one.
+			openPictures(item);
 			break;
 		case CONTENT_TYPE_FORWARDSLINK:
 			item = (MergeMessageUnit) v.getTag(R.id.fl_content);
